The level list is meant to open a level only once the one before it has scored at least 75, but the tests never try a score just short of that. Nor do they check that a level locked on one visit opens on the next, after the player has improved the score. A slipped pass mark or a stale lock could go unnoticed. Please cover a near miss and the later visit that reaches the mark, checking both the lock icon and what a tap does. All existing checks must stay as strict as they are.

The file's own header states the rule: a level unlocks only when the level before it scored at least 75. A rule like that has two sides. One is that 75 is enough, and the other is that 74 is not. Nothing here puts a score directly below the mark, so the second side rests on cases further away from it.

That matters because the usual mistake with a threshold is a small one. If the list opened levels at 70, a player with 74 would get the next level for free, and the present tests would probably still pass. The pair 74 and 75 pins the mark exactly for whole-number scores, since no integer lies between them.

The second gap is about time. A player sees the list, goes off to play, and comes back, and the lock has to reflect the new score. The visit test pauses and resumes the activity, and its final assertions look at scrolling: the first visible position is above 0 and position 12 is laid out. They say nothing about whether a lock is still drawn on that row. A list that scrolled properly but kept old icons would satisfy them.

So I want one new test that tells the whole story with one level. It stores 74 for level 1, opens the list, and expects position 1, which is level 2, to be locked. Then it stores 75 for level 1, pauses and resumes the same activity, and expects position 1 to be open. Reusing the activity is deliberate: building a second one would only prove that a fresh list reads the preferences, which is not the case in doubt.

Concretely, with a stored 74 the test requires the lock to be visible, no started activity, and the message asking for at least 75%. With a stored 75 after the resume it requires the lock to be gone and a quiz to start with a level extra of 1. At present neither half of that sequence is asserted anywhere, so a list that opened level 2 at 74, or one that left it locked after the improvement, would raise no failure.

I check the tap as well as the icon, because the two may be decided in separate places in the list code. An icon that says locked on a row that opens the quiz is a bug, and so is the reverse. The later visit also leaves level 2 without a score, so position 2 must stay locked. That stops the test from accepting a list that simply unlocks everything on resume.

The awkward part is the locked tap. The existing check is a run of statements at the end of the tap test: it notes the time, taps position 3, expects no started intent, reads the message, and then sleeps and idles in a loop until the message closes. Copying all of that into a second test would be poor, and a shortened copy that only looks at the message would leave a timer from java.util.Timer running past the end of the test. That thread could then touch whatever test runs next, which is a good recipe for an occasional failure that nobody can explain.

I therefore move that sequence into a helper on LevelActivity, checkLockedTap, which takes the position. Every assertion goes with it unchanged: the exact message text, the 5000 ms deadline, the check that the message is no longer showing, and the demand that at least 2000 ms have passed since the tap. The tap test calls it with 3 and keeps its full strength. The price is that the new test also waits about two real seconds, which I accept because the timer counts wall time and advancing the looper's clock would not help.

One comment needs care in the move. It explains that a null next intent is meaningful because the loop above has emptied the queue, and inside a helper there is no loop above. The real condition is that the caller has already read any intent it caused to start, so the comment has to say that. Both callers satisfy it: the tap test reads the intent of each open tap before the locked one, and the new test makes its locked tap before it starts anything.

The icon check gets a small helper too, showsLock, which returns whether iv_lock is visible on a row. The stored-score test already contains that expression, and the new test needs it four times if I count the final position in the visit test. It goes through the existing row function, so a row that is not laid out still fails at once rather than counting as unlocked. In the stored-score test the expected value and the failure label stay the same.

With that helper available I also add one assertion to the visit test: position 12 must not show a lock. The comment there describes twelve passed levels, so level 12 has passed and level 13, at position 12, should be open. It follows the existing not-null assertion, which keeps the clearer failure when scrolling is what broke. I leave level 2's row alone in that test, because level 1's latest score drops to 60 while its best stays at 90, and which of the two decides the lock is a separate question that still has to be settled in the list code.

I did consider a table of scores around the mark, but 74 and 75 already settle it and more rows would each cost another activity. I also stay away from the stars and coins at 74, since the rule in the header says nothing about them and I would be guessing. What remains to be confirmed is that the activity rebuilds its rows on resume. It probably does, given that the visit test already relies on new scores being read there, and if it does not, the new test is right to fail. The header should mention the near miss and the later visit, so the stated rule and the cases match.

@@ -4,7 +4,8 @@
  * row does. Each test writes the preferences with store before the activity reads them, builds or
  * resumes the activity, then idles the main looper so posted list work runs before rows are read
  * through the activity's llm layout manager. The tests expect a level to unlock only when the
- * level before it scored at least 75.
+ * level before it scored at least 75: a 74 keeps it locked, and raising that score to 75 opens it
+ * on the next visit.
  */
 package com.pellenix.gkquizenglish
 
@@ -54,6 +55,36 @@
      */
     private fun LevelActivity.row(position: Int) = llm.findViewByPosition(position)!!
 
+    /**
+     * Whether the row at this position draws its lock icon.
+     */
+    private fun LevelActivity.showsLock(position: Int) =
+        row(position).findViewById<View>(R.id.iv_lock).visibility == View.VISIBLE
+
+    /**
+     * Taps a locked row, checks that it only shows the message, and waits in real time until the
+     * message has closed itself, so no timer outlives the test.
+     */
+    private fun LevelActivity.checkLockedTap(position: Int) {
+        val tapped = System.currentTimeMillis()
+        row(position).performClick()
+        // Callers have already read every intent they started, so null here means the locked tap
+        // started nothing.
+        assertNull(shadowOf(this).nextStartedActivity)
+        val message = ShadowDialog.getLatestDialog()
+        assertTrue(message.isShowing)
+        assertEquals("Pass the previous level with at least 75% first",
+            message.findViewById<TextView>(R.id.previousTask).text.toString())
+        // The dismissal runs on java.util.Timer's own thread after 2 s.
+        val deadline = System.currentTimeMillis() + 5000
+        // Real sleeping is needed because the timer counts wall time, and idle then runs whatever
+        // the timer posted to the main looper; the 5 s deadline stops the wait if the message
+        // never closes.
+        while (message.isShowing && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
+        assertFalse(message.isShowing)
+        assertTrue(System.currentTimeMillis() - tapped >= 2000)
+    }
+
     @Test
     fun rowsShowLockCoinsAndStarsFromStoredScores() {
         // Levels 3, 4 and 7 get no entries. Level 3 is open because level 2 scored 75 but shows
@@ -72,12 +103,35 @@
             val coinsView = row.findViewById<TextView>(R.id.tv_coins)
             val rating = row.findViewById<RatingBar>(R.id.rating_bar)
             val where = "Level ${position + 1}"
-            assertEquals(where, locked, row.findViewById<View>(R.id.iv_lock).visibility == View.VISIBLE)
+            assertEquals(where, locked, list.showsLock(position))
             // takeIf turns a hidden view into null, so leftover text in a hidden view still
             // matches an expected null.
             assertEquals(where, coins, coinsView.text.toString().takeIf { coinsView.visibility == View.VISIBLE })
             assertEquals(where, stars, if (rating.visibility == View.VISIBLE) rating.rating else 0f, 0f)
         }
+    }
+
+    @Test
+    fun nearMissStaysLockedUntilLaterVisitReachesPassMark() {
+        // One mark short of the 75 that opens level 2.
+        store(listOf(1, 74, 35, 50))
+        val controller = Robolectric.buildActivity(LevelActivity::class.java).setup()
+        idle()
+        val list = controller.get()
+        assertTrue(list.showsLock(1))
+        list.checkLockedTap(1)
+
+        // The same activity is resumed, so a lock left over from the first visit would show.
+        store(listOf(1, 75, 40, 50))
+        controller.pause().resume()
+        idle()
+        assertFalse(list.showsLock(1))
+        // Level 2 still has no score, so level 3 stays locked.
+        assertTrue(list.showsLock(2))
+        list.row(1).performClick()
+        val quiz = shadowOf(list).nextStartedActivity
+        assertEquals(QuizActivity::class.java.name, quiz.component!!.className)
+        assertEquals(1, quiz.getIntExtra("level", -1))
     }
 
     @Test
@@ -102,6 +156,8 @@
         // instead of staying at the top.
         assertTrue(llm.findFirstVisibleItemPosition() > 0)
         assertNotNull(llm.findViewByPosition(12))
+        // Level 12 has passed, so the row after it is open.
+        assertFalse(controller.get().showsLock(12))
     }
 
     @Test
@@ -121,22 +177,6 @@
             assertEquals(position, quiz.getIntExtra("level", -1))
         }
 
-        val tapped = System.currentTimeMillis()
-        list.row(3).performClick()
-        // The loop above emptied the queue of started intents, so null here means the locked tap
-        // started nothing.
-        assertNull(shadowOf(list).nextStartedActivity)
-        val message = ShadowDialog.getLatestDialog()
-        assertTrue(message.isShowing)
-        assertEquals("Pass the previous level with at least 75% first",
-            message.findViewById<TextView>(R.id.previousTask).text.toString())
-        // The dismissal runs on java.util.Timer's own thread after 2 s.
-        val deadline = System.currentTimeMillis() + 5000
-        // Real sleeping is needed because the timer counts wall time, and idle then runs whatever
-        // the timer posted to the main looper; the 5 s deadline stops the wait if the message
-        // never closes.
-        while (message.isShowing && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
-        assertFalse(message.isShowing)
-        assertTrue(System.currentTimeMillis() - tapped >= 2000)
+        list.checkLockedTap(3)
     }
 }
